Adding an item to an array, or combining two arrays, fails with ArrayStoreException when the elements are different subclasses of one base type, even though the caller only wants an array of that base type. Whether it works depends on which element comes first or last, which makes these helpers unsafe for mixed lists. Such calls should return an array whose type covers all the elements. Calls that succeed today must return the same array type as now. Elements whose only common superclass is Object, and that don't fit the other array's declared type, should still be refused.

The two helpers that build a larger array pick its component type from one side only. combineArrays takes the component type of array1, and the addToArray overload without a Class parameter takes the runtime class of the object being added. Neither looks at what the other side contains, and the comments beside both choices admit that a mismatch ends in ArrayStoreException.

For adding, this is close to the worst type to choose. The runtime class of a new item is the narrowest type that item can have, so the call demands that every element already in the array be at least that specific. An array declared with a base type and holding one subclass cannot take an instance of a sibling subclass, although both are perfectly legal in the array the caller passed in.

A small example with library types shows it. Take a Number[] holding Integer 1 and add Long 2. At present the class handed on is Long, the Integer cannot be stored in a Long[], and the call throws. With the new selection, Long is tried first and rejected because of the Integer. The declared type Number accepts Long, so the result is a Number[] holding both values.

Combining has the same flaw seen from the other direction. Integer[] {1} combined with Long[] {2} creates an Integer[] of length two, and copying the Long into it fails. If array1 happens to be a Number[] with the same Integer in it, the call works. The outcome therefore depends on how the first array was declared, not on whether the elements belong together.

Callers make this matter. They cast the result to types such as Option[], AssignedRight[] and BaseAttributeDefinition[], which says they want an array of the base type and do not care which subclass arrives first. Whether all of those types have several subclasses in practice still has to be checked, but a name like BaseAttributeDefinition suggests that at least that one probably does.

The tempting simple fix is to use the input array's component type whenever there is an input array. I don't want that, because it changes calls that work now. An Object[] containing only strings, with a String added, currently comes back as a String[], and a caller may cast it to that. Keeping Object[] would turn a working call into a ClassCastException. So the type used today remains the first candidate, and I widen only when some existing element does not fit it.

When widening is needed, the declared component type of the existing items comes next, provided it can hold the preferred type. It already covers every item in that array, and it is the best evidence of what the caller has in mind. It is also the only route by which an interface can be chosen: if the array was declared with an interface that the new object implements, the result keeps that interface as its component type.

The declared type is not always wide enough. Adding to a null array gives an array of the first object's own class, so a list grown from nothing starts out as, say, Integer[]. Adding a Long then finds a declared type of Integer, which cannot hold it. For this case I climb the superclasses of the preferred type and stop at the first one that holds all the items. Long goes to Number, Number accepts the Integer, and the result is Number[].

I stop the climb before Object. Adding Integer 5 to String[] {"a"} tries Integer, finds that the declared String cannot hold it, tries Number, and then has nothing left. The selection then gives back Integer, so the string is refused with ArrayStoreException, just as it is now. Returning an Object[] would only move the failure to the caller's cast, where the cause is harder to see. For the same reason a declared type of Object is not accepted as a widening target, though Integer[] {1} combined with Object[] {2L} still reaches Number through the elements themselves.

Two classes that share only an interface, with neither array declared as that interface, are still refused. I considered searching the implemented interfaces, but classes often share several, and nothing in the arguments says which one the caller will cast to. A guess could produce an array that looks fine and then fails the cast. The overload that takes a Class already lets the caller name the type, so I make its documentation say that the class is used as given and is the way to ask for an interface.

Null entries need care, since isInstance returns false for null while an array of any reference type can store it. The check therefore skips nulls. An array holding only nulls, or an empty one, accepts the preferred type at once and gives the same type as today. A null array in addToArray has no items to inspect, so that method keeps the object's class without consulting the new selection.

One selection method serves both operations, because the question is the same: given a type I would like to use and some items that must fit beside it, what should the array be? For adding, the preferred type is the object's class and the items are the existing array. For combining, the preferred type is the component type of array1 and the items are array2. In both cases every widened type is a supertype of the preferred one, so the side that supplied the preferred type always fits too.

The javadoc has to move with the behaviour. Both addToArray descriptions promise that the item type is the class of the newly added item, which is no longer true for mixed elements, and combineArrays says nothing of its type at all. The signatures stay as they are, so existing casts and calls keep compiling.

A test should assert the component type as well as the contents, in both adding positions. It should pin down Number[] plus Long, Integer[] plus Long, and Integer[] combined with Long[], all giving Number[]. It should also pin down an Object[] of strings plus a String still giving String[], an array with a null entry, an array declared by an interface, and a String[] plus an Integer still throwing ArrayStoreException.

@@ -81,7 +81,11 @@
     }
 
     /**
-     * Combines two object arrays.
+     * Combines two object arrays.  The type of the items in the combined
+     * array will be that of the first array if it can hold the items of the
+     * second array.  Otherwise it will be a wider type that can hold the
+     * items of both arrays.  An ArrayStoreException is thrown if the only
+     * such type is Object.
      *
      * @param array1 The first array to combine.
      * @param array2 The second array to combine.
@@ -96,9 +100,10 @@
         if (array1 == null || array1.length == 0) {
             return array2;
         }
-        // The result takes array1's component type. Any element of array2 that is not an instance
-        // of that type makes arraycopy throw ArrayStoreException.
-        Class clss = array1.getClass().getComponentType();
+        // The result takes array1's component type if the elements of array2 fit it, and a wider
+        // type if they do not. When the elements are unrelated, array1's type is kept and
+        // arraycopy throws ArrayStoreException.
+        Class clss = getCombinedType(array1.getClass().getComponentType(), array2);
         Object[] newArray = (Object[]) Array.newInstance(clss,
                                                          array1.length + array2.length);
         System.arraycopy(array1, 0, newArray, 0, array1.length);
@@ -109,7 +114,10 @@
     /**
      * Adds an object to an array of items.  The object will be added
      * to the front of the array.  The type of the items in the array
-     * will be the class of the newly added item.
+     * will be the class of the newly added item if the current items are
+     * all instances of it.  Otherwise it will be a wider type that can hold
+     * the current items and the new one.  An ArrayStoreException is thrown
+     * if the only such type is Object.
      *
      * @param array The current list of items.
      * @param object The object to add.
@@ -122,7 +130,10 @@
     /**
      * Adds an object to an array of items.  The object will be added
      * to the front or the end of the array.  The type of the items in the array
-     * will be the class of the newly added item.
+     * will be the class of the newly added item if the current items are
+     * all instances of it.  Otherwise it will be a wider type that can hold
+     * the current items and the new one.  An ArrayStoreException is thrown
+     * if the only such type is Object.
      *
      * @param array The current list of items.
      * @param object The object to add.
@@ -135,10 +146,15 @@
         if (object == null) {
             return array;
         }
-        // The new array's component type is the object's runtime class, not the input's. Every
-        // existing element must be an instance of that class, or the copy throws
+        // The new array's component type is the object's runtime class, not the input's, as long
+        // as every existing element is an instance of that class. Other elements widen the type.
+        // When they are unrelated to the object, the object's class is kept and the copy throws
         // ArrayStoreException.
-        return addToArray(array, object, object.getClass(), addToFirst);
+        Class clss = object.getClass();
+        if (array != null) {
+            clss = getCombinedType(clss, array);
+        }
+        return addToArray(array, object, clss, addToFirst);
     }
 
     /**
@@ -146,7 +162,9 @@
      *
      * @param array The current list of items.
      * @param object The object to add.
-     * @param clss The class of items in the array.
+     * @param clss The class of items in the array.  It is used as given and
+     *             is never widened.  Use this to ask for a particular type,
+     *             such as an interface that is all the items have in common.
      * @param addToFirst Whether to add the object to the first
      *                   position in the list.
      * @return The new list of items. 
@@ -239,6 +257,72 @@
         
     }
     
+    /**
+     * Chooses the component type of an array that must hold items of a
+     * preferred type together with the items of an existing array.  The
+     * preferred type is widened only if some existing item does not fit it.
+     *
+     * @param preferredType The type to use if the existing items allow it.
+     * @param items The existing items.
+     * @return The component type to use.  If the items have nothing but
+     *         Object in common with the preferred type, this is the
+     *         preferred type, and storing the items will fail.
+     */
+    private static Class getCombinedType(Class preferredType, Object[] items) {
+        if (canHold(preferredType, items)) {
+            return preferredType;
+        }
+        // The declared type of the existing array already covers all of its items, so it only has
+        // to cover the preferred type as well. This is also the only way to end up with an
+        // interface.
+        Class declaredType = items.getClass().getComponentType();
+        if (declaredType != Object.class && declaredType.isAssignableFrom(preferredType)) {
+            return declaredType;
+        }
+        Class superclass = getCommonSuperclass(preferredType, items);
+        if (superclass != null) {
+            return superclass;
+        }
+        return preferredType;
+    }
+
+    /**
+     * Finds the nearest superclass of a type that can hold all of the items.
+     *
+     * @param type The type whose superclasses are searched.
+     * @param items The items that must fit.
+     * @return The superclass, or null if there is none below Object.
+     */
+    private static Class getCommonSuperclass(Class type, Object[] items) {
+        // An interface has no superclass, so the search ends at once for it.
+        Class superclass = type.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            if (canHold(superclass, items)) {
+                return superclass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Determines if an array of the given component type can hold all of
+     * the items.
+     *
+     * @param type The component type to check.
+     * @param items The items that must fit.
+     * @return Whether every item can be stored.
+     */
+    private static boolean canHold(Class type, Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            // A null entry fits any component type, but isInstance is false for it.
+            if (items[i] != null && !type.isInstance(items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gets the array class of the input class.
      * @param valueClass A class that the array may contain.
